The date parsing in DialogTimeValueSetter says the same thing twice in two places. The month and day are written into the calendar in two near-identical branches that differ only in which part they read. The two-digit year expansion repeats the same prefix-and-reparse step in both arms. I want each rule stated once, so the field order and the century cut-off can be read and changed in a single spot. Behaviour must stay exactly as it is.

In setDateValueFromAmoDialog the text is first normalised so that both formats are dot-separated. It is then split into three parts, and the year is always read from array[2]. After that an if/else on isCom repeats two calendar.set calls. One branch reads the month from array[0] and the day from array[1]. The other swaps them. Everything else in those branches is identical, so the only real decision is which index holds the month and which holds the day. Further down, convertYYtoYYYY has the same shape. Both arms prepend a century to array[2] and then run the identical Integer.valueOf(array[2]). The only difference is whether the prefix is "20" or "19".

For the field order, I want to pick monthIndex and dayIndex once from isCom and then make a single pair of calendar.set calls. I considered splitting the string differently per format instead. That would undo the useful trick of turning slashes into dots, which is what lets both formats share one split. For the year, a conditional expression picks the century string, and one assignment and one parse follow it. The threshold expression, the < 1000 guard and the in-place rewrite of array[2] all stay as they are. The existing comment about the caller's array still holds, so I keep it next to the single assignment.

Behaviour must not move. The order of evaluation is the same as before: the month is parsed before the day in both formats. So if a part fails, the same Integer.valueOf call throws NumberFormatException. Two-part or one-part input still fails at array[2] before the indices matter. Years of 1000 or more skip the block untouched. A three-digit year such as 123 is still above the threshold and becomes 19123, exactly as today. The surrounding null and empty checks, and the calls to setEmptyVal and setValueFromDate, are not touched. Both anonymous subclasses in the model and calendar activity keep receiving the same Date. No other part of the file needs to change.

Two examples. With isCom true and "03/15/24", the text becomes "03.15.24" and splits into 03, 15, 24. In 2026 the threshold is 26 + 20 = 46, and 24 is at most 46, so the year is 2024. Today the isCom branch sets month 2 (March) and day 15. After the change monthIndex is 0 and dayIndex is 1, which gives the same March 15, 2024. With isCom false and "15.03.87", the year is 87, which is above 46, so "19" is used and the year is 1987. The old else branch reads the month from array[1] and the day from array[0]. The new indices 1 and 0 do the same, which gives March 15, 1987 at midnight.

A test should cover both values of isCom with the same calendar day and assert that the resulting Dates are equal. It should check the century cut-off on both sides of the threshold, computed from the current year rather than hard-coded. It should also confirm that a four-digit year passes through unchanged.

@@ -40,13 +40,11 @@
                 // clear() zeroes the time fields, so the Date falls at midnight of the parsed day.
                 calendar.clear();
                 calendar.set(Calendar.YEAR, taskYear);
-                if (isCom) {
-                    calendar.set(Calendar.MONTH, Integer.valueOf(array[0]) - 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(array[1]));
-                } else {
-                    calendar.set(Calendar.MONTH, Integer.valueOf(array[1]) - 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(array[0]));
-                }
+                // Month comes first when isCom, day first otherwise.
+                int monthIndex = isCom ? 0 : 1;
+                int dayIndex = isCom ? 1 : 0;
+                calendar.set(Calendar.MONTH, Integer.valueOf(array[monthIndex]) - 1);
+                calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(array[dayIndex]));
                 setValueFromDate(calendar.getTime());
             } else {
                 setEmptyVal();
@@ -64,15 +62,11 @@
      */
     private Integer convertYYtoYYYY(String[] array, Integer taskYear) {
         if (taskYear < 1000) {
-            if (taskYear <= Calendar.getInstance().get(Calendar.YEAR) % 100 + 20) {
-                // array[2] is rewritten as well, so the caller's array also ends up with the
-                // four-digit year.
-                array[2] = "20"+array[2];
-                taskYear = Integer.valueOf(array[2]);
-            } else {
-                array[2] = "19"+array[2];
-                taskYear = Integer.valueOf(array[2]);
-            }
+            String century = taskYear <= Calendar.getInstance().get(Calendar.YEAR) % 100 + 20 ? "20" : "19";
+            // array[2] is rewritten as well, so the caller's array also ends up with the
+            // four-digit year.
+            array[2] = century+array[2];
+            taskYear = Integer.valueOf(array[2]);
         }
         return taskYear;
     }
